The login flow test only checks the visible outcome of the two failed attempts: a toast appears and the screen stays open. Nothing confirms that a rejected attempt leaves no trace. A validation failure could still send a login call in the background. A wrong password could still store a token or log the IM client in. Either would slip through today. The test should also verify that the validation failure never reaches the server, that each real attempt sends exactly one login call, and that no session survives a rejected login.

The first test drives three taps on the login button. The first tap has no phone number. The test reads the toast straight away and moves on. The second tap has a wrong password. The test idles until the "密码错误" toast appears and checks that the screen is not finishing. The third tap succeeds, and only then does the test look at the stored session, the push client and the IM client. So the two failure branches are judged only by their toast and by `isFinishing()`.

That is a real gap for a login screen. The comment after the first tap says the check "must happen on the tap itself, before any request". The test never checks the "before any request" part. It reads the toast without idling and then types new input. A version of `LoginActivity` that shows the toast but still fires the request in the background would pass. The wrong-password branch has the same weakness. If the activity wrote a token, or logged the IM client in, before it looked at the server's verdict, the test would not notice. The successful third attempt would then overwrite that state, and every assertion at the end would still pass.

I want the test to pin down two things it currently assumes. The first is how many login calls reach the fake server at each step. The second is that no session state exists after each failure. The server already records request text, and the second test uses it by filtering `server.requests()` for entries containing "base/login". I will move that filter into a small helper. Both tests then count login calls the same way, and the filter string lives in one place. The second test keeps exactly the same filter and the same assertions. Only the way it obtains the list changes, and its comment is adjusted to say where the filter lives.

After the validation failure, the test first keeps the existing immediate toast assertion unchanged. Then it calls `idle()`, which the third test already uses. That lets any stray background work run. Next it checks four things. No login request has been recorded. The toast is still the validation message, so no later server reply has replaced it. The screen is still open. No session has been stored. Idling here matters. Without it, a request queued on another looper could arrive after the count is taken, and the test would miss it.

After the wrong password, the toast wait stays as it is. The test then asserts that exactly one login request exists and that there is still no session. After the successful attempt and the switch to `MainActivity`, it asserts that the total is two. That closes the loop: one call per real attempt, none for the rejected-locally attempt. It also catches a retry or a double submission on the success path.

For "no session" I need checks that hold before any login, whatever the harness seeds. The token is the clearest signal. The success path already calls `UserSettings.getToken().isEmpty()`, so the getter returns a string once set. Before login it is probably either empty or null, so the helper accepts both and reports the actual value in the failure message. For the IM client, `getLoginInfo()` on the `AuthService` probably returns null before any login. To stay safe if the fake returns an empty info object, the helper accepts either null or an account different from "113800001111", the account the success branch expects. I leave push state alone. Whether the push client starts turned on, or with empty tags, depends on app start-up that this file does not control, and asserting on it would make the test fragile rather than sharper.

I considered checking `UserSettings.getCurrentUser()` for null after a failure. `register(...)` seeds a registered owner, though, and it is probably not clear whether that touches local settings or only the fake server. The token and the IM account are the pieces the success branch ties to a real session, so those are what the failure branches must show as absent.

Here is one example. With the present lines, an activity that sends the login call even after the validation toast would record a "base/login" request during the first tap. The first test would still pass, because it never counts. With the new lines, `idle()` lets that call land, and `assertEquals(0, loginRequests().size())` fails with a count of 1. A second example: an activity that stores the token from a response before checking its error code would leave a non-empty token after "abc999". Today the test passes, because the later success overwrites the token. With the new lines, the session helper fails right after the wrong-password step and names the stray token in its message.

The counts rest on one assumption: nothing in the setup sends a request whose text contains "base/login". The registration call probably goes to a different path. The second test already counts exactly one such request after a full login, which supports that. The third test is untouched.

The class comment lists the three outcomes of the first test. I will extend it to say that the failures are also checked for stray requests and stored session, so the description stays true. No existing assertion is loosened or removed. The immediate toast check, the `isFinishing()` checks, and every success-path assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen end to end under Robolectric. The first test seeds a registered owner
  * and a chosen community, enters login from the start screen, and checks three outcomes: a local
  * validation toast, a server-side password rejection that leaves the screen open, and a success
- * that fills the stored session, the push client and the IM client. The second test inspects the
+ * that fills the stored session, the push client and the IM client. Both failures are also checked
+ * to leave no stored token and no IM login behind, the local one must send no login request at
+ * all, and each real attempt must send exactly one. The second test inspects the
  * recorded request text of the one login call. The third test checks that the static loading
  * dialog attaches to the newest screen after the screen that first showed it has been destroyed.
  */
@@ -51,6 +53,13 @@
         // The toast is read without idling, so the check must happen on the tap itself, before any
         // request.
         assertEquals("请正确填写手机号、密码和确认密码", lastToast());
+        // Idling afterwards lets any stray background work run, so a request sent despite the toast
+        // would now be recorded; none may exist and the toast must not have been replaced.
+        idle();
+        assertEquals(0, loginRequests().size());
+        assertEquals("请正确填写手机号、密码和确认密码", lastToast());
+        assertFalse(login.isFinishing());
+        assertNoSession();
 
         type(login, R.id.et_phone, "13800001111");
         type(login, R.id.et_password, "abc999");
@@ -59,11 +68,17 @@
         // reply posts its toast; login must stay open for another attempt.
         idleUntil(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // The rejected attempt reached the server exactly once and must not have stored a token or
+        // logged the IM client in before the server's verdict was read.
+        assertEquals(1, loginRequests().size());
+        assertNoSession();
 
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         next(MainActivity.class);
         assertTrue(login.isFinishing());
+        // One request per real attempt: the wrong password and the right one, with no retry.
+        assertEquals(2, loginRequests().size());
         UserBean user = UserSettings.getCurrentUser();
         assertEquals("13800001111", user.getPhoneNumber());
         assertEquals("abc123", user.getPassword());
@@ -83,9 +98,9 @@
     @Test
     public void loginSendsThePhoneAndPasswordOutsideTheUrl() throws Exception {
         loggedInOwner();
-        // Only requests whose text names the login path are kept, and exactly one must exist after
-        // the owner logs in.
-        List<String> logins = server.requests().stream().filter(r -> r.contains("base/login")).collect(Collectors.toList());
+        // Only requests whose text names the login path are kept (see loginRequests), and exactly
+        // one must exist after the owner logs in.
+        List<String> logins = loginRequests();
         assertEquals(1, logins.size());
         // The request text is also the failure message, so a failed run shows the whole request.
         assertFalse(logins.get(0), logins.get(0).contains("abc123"));
@@ -116,4 +131,21 @@
             idle();
         }
     }
+
+    /** The recorded requests whose text names the login path, in the order the server saw them. */
+    private List<String> loginRequests() {
+        return server.requests().stream().filter(r -> r.contains("base/login")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that no login has taken effect: the stored token is still unset and the IM client is
+     * not logged in with the owner's account.
+     */
+    private static void assertNoSession() {
+        String token = UserSettings.getToken();
+        assertTrue("token stored without a successful login: " + token, token == null || token.isEmpty());
+        assertTrue("IM client logged in without a successful login",
+                NIMClient.getService(AuthService.class).getLoginInfo() == null
+                        || !"113800001111".equals(NIMClient.getService(AuthService.class).getLoginInfo().getAccount()));
+    }
 }
